Tapping a province on the welfare map opens a popup that shows only its name and the raw contributed amount. One number says little: the user cannot tell whether that province is near the front or the back, or how much of the whole it makes up, and the top-ten list leaves most provinces out. Let the popup also say where the tapped province ranks among the provinces on the map, what share of their combined amount it holds, and how far it is behind the next higher amount. The existing amount text stays as the first line.

Today the popup is filled from a single entry. showMessageDialog receives one TotalBean, writes bean.name into tv_name, and writes the text 贡献基金 followed by bean.value into tv_value. Nothing in that method knows about any other province, so it has no way to say how this one compares.

The information needed is already on hand when the map is loaded. getData compares every map province with every server entry in order to pick the fill color, so all the amounts pass through that loop. They are simply not kept in a form the popup can use. This makes the feature a matter of remembering numbers that are already there, with no new request and no change to what the server sends.

The top-ten ranking on the same screen is the obvious alternative source for a rank, but it covers ten entries at most, and the provinces outside it are exactly the ones where a user has no other clue. It also cannot give a combined amount. I want the rank, the share and the gap to come from one set of figures, so that they agree with each other for every province that can be tapped.

Which entries belong in that set matters. If I summed the server list as it stands, an entry that matches no province, such as a nationwide or miscellaneous row, would distort the share and take a place in the ranking. Whether such rows are ever sent still has to be checked. Collecting amounts at the point where an entry matches a province avoids the question: only provinces that the map draws are counted, and the popup states how many that is.

I key the amounts by bean.name. That is the name the province model takes in the same step, so the tapped province and the stored amount share one key. If an entry happens to match more than one model, it still counts once, which a plain list would get wrong. If two entries carried the same name, the later one would win, and I accept that, since the names are presumably distinct.

The collection is built in a local map and assigned to the field only after the loop over the provinces has finished. Filling the field directly would leave a half-filled set behind if something failed partway through a refresh, and a later tap would then rank a province against only some of the others. With a fresh map per response, a province that disappears from the data also disappears from the comparison.

Parsing needs some care because bean.value is a string. An empty value becomes zero, so a province without contributions is still counted and lands at the back. A non-numeric string makes the BigDecimal constructor throw. I do not catch that, because the same value goes to getColor in the statement just before, which probably parses it the same way and would fail first. Entries that match no province are never parsed for this purpose, so they cannot introduce a new failure.

For the rank I count the amounts that are strictly greater and add one. Equal amounts therefore share a place, and the place after them is skipped. The comparison uses compareTo and not equals, because BigDecimal treats 600000 and 600000.00 as unequal under equals. The server may order ties differently in its own ranking, so a tied province could show a slightly different place there; that seems acceptable, since the popup rule is simple and consistent.

Take four matched provinces with the values 600000, 750000, 1000000 and an empty string. Tapping the second one now gives 贡献基金750000 and nothing more. With the new behavior the combined amount is 2350000, so the popup keeps that first line and adds second place of four, a share of 31.9%, and a gap of 250000 to the province ahead. The one with 1000000 gets first place and 42.6%, with no gap line, because nobody is in front of it.

The province with the empty value shows the other end. Today its second text is the bare label 贡献基金. Afterwards that line stays as it is, followed by fourth place of four, a share of 0.0% and a gap of 600000. A province with a real but tiny amount must not look the same as that one, so a positive amount whose share rounds to 0.0 is described as being under 0.1%. Rounding is half up to one decimal, which means the displayed shares may not always add up to exactly 100.

If every amount is zero, everyone would be tied for first, which is nonsense, and the share would divide by zero. In that case the popup falls back to the amount line alone. The same fallback applies when no amount is stored for the name. A tap should not reach that case after a successful load, but showMessageDialog is package-visible, and showing less is better than failing there. I keep its signature for the same reason.

The extra facts go into tv_value as further lines. Separate text views would need new ids in the popup layout, and that is more than this feature calls for. Since the view has only held one line of text so far, I turn single-line mode off explicitly, so a one-line limit in the layout would not hide the additions. The popup itself is created with WRAP_CONTENT in both directions, so it can grow; whether the layout fixes a height or uses a tight background still has to be checked on a device. The popup is still shown at the same coordinates.

Opening the screen does not change. OneTownProductActivity starts WelfareMapActivity with just the class, and the feature needs no extra argument from it. The figures follow the latest successful load of the map, so after a refresh the next tap compares against the new numbers. A popup that is already open keeps its text, just as it does now.

A test should pin down the text for the four-province example, including the missing gap line for the leader and the unchanged first line. It should also cover two provinces with equal amounts sharing a place, the same amount written with and without decimals, a positive share that rounds to zero, and the case where all amounts are zero. One more case should feed in an entry that matches no province and confirm that neither the count nor the share moves. Finally, a second load with one province fewer should show that old amounts do not linger.

@@ -3,7 +3,9 @@
  * and onRefresh both load the map totals with getData and a news page with getNews; only news is
  * paged, so load-more calls just getNews. getData recolors the map's province models, renames each
  * matched one to the server's name, and sets a click listener that opens a popup with that
- * province's amount.
+ * province's amount. It also keeps the amounts of all matched provinces, from which the popup
+ * works out the province's rank, its share of the combined amount and the gap to the next higher
+ * amount.
  */
 package com.dy.yzjs.ui.welfare;
 
@@ -40,6 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 名称:地图
@@ -59,6 +64,11 @@
      * News page number; the map and ranking are not paged.
      */
     private int page = 1;
+    /**
+     * Amount of each province matched on the map, keyed by the server's name. Replaced as a whole
+     * on each successful load and read when a popup opens.
+     */
+    private Map<String, BigDecimal> provinceAmounts = new HashMap<>();
 
     @Override
     public void initView() {
@@ -108,6 +118,9 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>((result) -> {
                     if (TextUtils.equals(result.getStatus(), "9999")) {
+                        // Collects only entries that match a map province, so any other row the
+                        // server sends does not count in the popup's rank and share.
+                        Map<String, BigDecimal> amounts = new HashMap<>();
                         // Every map province is compared with every server entry; a model whose
                         // name contains the entry name takes that exact name, a fill color from
                         // getColor and the main border colors.
@@ -118,6 +131,7 @@
                                     // match with plain equality.
                                     model.setName(bean.name);
                                     model.setColor(getColor(bean.value));
+                                    amounts.put(bean.name, toAmount(bean.value));
                                     model.setSelectBordercolor(ContextCompat.getColor(getApplicationContext(), R.color.main_color));
                                     model.setNormalBordercolor(ContextCompat.getColor(getApplicationContext(), R.color.main_color));
                                 }
@@ -126,6 +140,9 @@
                             // province.
                             mapView.notifyDataChanged();
                         }
+                        // Assigned only once complete, so a popup never compares a province with
+                        // a half-filled set.
+                        provinceAmounts = amounts;
                         // The listener keeps this response; a tap on a province whose name equals
                         // an entry opens a popup at the tap's center point.
                         mapView.setOnProvinceClickLisener(new ChinaMapView.onProvinceClickLisener() {
@@ -150,8 +167,8 @@
 
     //弹窗回调显示
     final void showMessageDialog(WelfareMapData.InfoBean.TotalBean bean, int centerX, int centerY) {
-        // Builds a new popup on each call with the province name and its amount; the last
-        // constructor argument makes it focusable.
+        // Builds a new popup on each call with the province name, its amount and how it compares
+        // with the other provinces; the last constructor argument makes it focusable.
         View popupWindow_view = LayoutInflater.from(this).inflate(
                 R.layout.custom_live_welfare_popup, null);
         PopupWindow popupWindow = new PopupWindow(popupWindow_view,
@@ -160,8 +177,93 @@
         TextView tv_name = popupWindow_view.findViewById(R.id.tv_name);
         TextView tv_value = popupWindow_view.findViewById(R.id.tv_value);
         tv_name.setText(bean.name);
-        tv_value.setText("贡献基金" + bean.value);
+        // The text can take up to four lines.
+        tv_value.setSingleLine(false);
+        tv_value.setText(getPopupText(bean));
         popupWindow.showAtLocation(mapView, Gravity.NO_GRAVITY, centerX, centerY);
+    }
+
+    /**
+     * Builds the popup text below the province name: the amount as the server sent it, then the
+     * rank, the share and the gap to the next higher amount, one per line. Only the amount is
+     * shown when the province has no stored amount or when all provinces together have nothing.
+     */
+    private String getPopupText(WelfareMapData.InfoBean.TotalBean bean) {
+        StringBuilder text = new StringBuilder("贡献基金" + bean.value);
+        BigDecimal amount = provinceAmounts.get(bean.name);
+        BigDecimal total = getTotalAmount();
+        if (amount == null || total.signum() <= 0) {
+            return text.toString();
+        }
+        text.append("\n排名第").append(getRank(amount))
+                .append("名(共").append(provinceAmounts.size()).append("个地区)");
+        text.append("\n占比").append(getShareText(amount, total));
+        BigDecimal ahead = getAmountAhead(amount);
+        // The leading province has nobody in front of it.
+        if (ahead != null) {
+            text.append("\n距上一名还差")
+                    .append(ahead.subtract(amount).stripTrailingZeros().toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Combined amount of all provinces matched on the map.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal other : provinceAmounts.values()) {
+            total = total.add(other);
+        }
+        return total;
+    }
+
+    /**
+     * One more than the number of strictly greater amounts, so equal amounts share a rank.
+     */
+    private int getRank(BigDecimal amount) {
+        int rank = 1;
+        for (BigDecimal other : provinceAmounts.values()) {
+            if (other.compareTo(amount) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Smallest amount that is strictly greater than the given one, or null if there is none.
+     */
+    private BigDecimal getAmountAhead(BigDecimal amount) {
+        BigDecimal ahead = null;
+        for (BigDecimal other : provinceAmounts.values()) {
+            if (other.compareTo(amount) > 0 && (ahead == null || other.compareTo(ahead) < 0)) {
+                ahead = other;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Share of the total as a percentage with one decimal. The total must be greater than zero.
+     */
+    private String getShareText(BigDecimal amount, BigDecimal total) {
+        BigDecimal share = amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        // Keeps a very small contribution apart from none at all.
+        if (share.signum() == 0 && amount.signum() > 0) {
+            return "不足0.1%";
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Parses a server amount; an empty value counts as zero.
+     */
+    private BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
 
